When the check for one of the two care modules fails, the price type with value 9 still gets a definite name, as if the module were known to be inactive. On a plant that does use the module, the name is wrong. After a failed check, the label should show every name that may still apply. Labels stay as they are when both checks get an answer.

The constructor asks for each module in its own try block. If a lookup throws, the exception goes to ExceptionHandler.handle and the flag keeps the value false. The label for value 9 is then chosen from hasImageCare and hasEasyCare alone, so "the server said no" and "the server gave no answer" look identical. A reported error is followed by a label that states something nobody has confirmed, and the same number then reads differently from one construction of the group to the next.

Suppose the plant has the first care module, its lookup throws, and the second lookup answers true. Today slot 7 gets the text of priceTypeEasyCare, although priceTypeImageCare would be right. With the failure remembered, slot 7 reads as the priceTypeImageCare text, then " / ", then the priceTypeEasyCare text. If both lookups throw, today's label is plainly priceTypeInsurance; afterwards it is all three texts in the order of precedence, joined the same way.

I keep the two boolean fields as they are and record the missing answer in two local variables beside them, set in the catch blocks before the exception is handed on. Setting the flags to true on failure would only swap one false claim for another. Leaving the label empty would make the option unusable in a combo box, and a new "unknown" text would need a resource entry and tell the user less than the candidate names do. Joining texts that the bundle already supplies keeps everything in this constructor.

The precedence has to hold for the uncertain cases too. If hasImageCare is true, the second module does not matter, so a failure there must not widen the label. If the second module is confirmed, insurance is ruled out, and only the first module can still be added. If the second is confirmed absent while the first is unknown, the candidates are the first module and insurance. Building the label from the lowest name upwards and putting an unknown module's name in front gives exactly these results. The option value remains 9 in every case, so what a selection stands for does not change. The special-size lookup that follows keeps its own handling, since a failure there does not put a wrong name on this option.

Two customer price list forms build a combo box from this group, and several tables use it as a column class, so the longer text can appear in both; whether it fits the column widths still has to be checked, but it only arises after a failed lookup. A test should go through answers of true, false and an exception for both modules and compare optionText[7] each time. The four combinations without an exception must give the same single texts as now, and a true answer for the first module must give its text alone even when the second lookup throws.

@@ -112,16 +112,22 @@
 
 		public PriceTypeRBBtnGroup() {
     		// Each module lookup has its own try block, so a failed lookup is reported and leaves
-    		// only that flag false while the remaining lookups still run.
+    		// only that flag false while the remaining lookups still run. For the two care modules
+    		// the failure is also remembered, because false then means "no answer" and not "not
+    		// active", and the label in slot 7 must not claim otherwise.
+    		boolean imageCareUnknown = false;
+    		boolean easyCareUnknown = false;
     		try {
 				hasImageCare = obvatia.proxy.ProxyAppServer.getInstance().hasModule(ABSSettings.getCurrentBusinessUnit().getPlant().getCode(), "IMAGECARE");
 			} catch (Exception ex) {
+				imageCareUnknown = true;
 				ExceptionHandler.handle(ex);
 			}
     		hasEasyCare = false;
     		try {
     			hasEasyCare = obvatia.proxy.ProxyAppServer.getInstance().hasModule(ABSSettings.getCurrentBusinessUnit().getPlant().getCode(), "EASYCARE");
     		} catch (Exception ex) {
+    			easyCareUnknown = true;
     			ExceptionHandler.handle(ex);
     		}
     		try {
@@ -160,7 +166,9 @@
     		optionText[6] = res.getString("priceTypeRepair");
 
     		// Slot 7 always holds value 9, but its label depends on the modules: ImageCare wins
-    		// over EasyCare, and with neither module the insurance text is used.
+    		// over EasyCare, and with neither module the insurance text is used. If a lookup failed,
+    		// the text of that module is put in front, so the label names everything that may still
+    		// apply, in the same order of precedence.
     		optionValues[7] = 9;
     		if(hasImageCare){
         		optionText[7] = res.getString("priceTypeImageCare");
@@ -169,6 +177,12 @@
     				optionText[7] = res.getString("priceTypeEasyCare");
     			}else{
         			optionText[7] = res.getString("priceTypeInsurance");
+        			if(easyCareUnknown){
+        				optionText[7] = res.getString("priceTypeEasyCare") + " / " + optionText[7];
+        			}
+    			}
+    			if(imageCareUnknown){
+    				optionText[7] = res.getString("priceTypeImageCare") + " / " + optionText[7];
     			}
     		}
 
